A prompt's reload setting can contradict itself. When the reload attribute is empty or only whitespace, the prompt says it is not reloadable, yet its reload value still comes back as non-null, and surrounding spaces are kept. Code that checks for null, or that reads the index list, then treats a non-reloadable prompt as if it had reload sources. A blank setting should simply mean "no reload", everywhere.

Today `setReload` stores whatever string it receives, and `getReload` returns it unchanged. `isReloadable` is the only place that interprets it. It returns true only when `m_reload` is non-null and its trimmed length is above zero. So the class holds two meanings of "no reload" at once: null, and a blank string. Only `isReloadable` knows they are the same. The XML loader passes the raw attribute value into `setReload`. The same class writes a reload attribute back out whenever `getReload() != null`. That is a different test from `isReloadable`, so the two can disagree.

Take some examples. With the attribute written as `reload=""`, `setReload("")` stores the empty string. `isReloadable()` returns false, but `getReload()` returns `""`, so the serializer still emits a reload attribute. With `reload=" 1,2 "`, `isReloadable()` is true and `getReload()` returns `" 1,2 "` with its spaces. Code that splits it and parses integers probably trips over the leading blank. After the fix, `setReload("")` and `setReload("   ")` leave `m_reload` null. Both `getReload()` and `isReloadable()` then agree there is nothing to reload. `setReload(" 1,2 ")` stores `"1,2"`.

I want the normalisation at the point of entry, in the setter, not in the getter or in every caller. The setter is the only way a value gets in. Once it keeps null for "none" and a trimmed string otherwise, `isReloadable` reduces to a null check. It can no longer drift from what `getReload` reports. Trimming in `getReload` would also work, but `isReloadable` would still need its own blank test, and the stored field would keep the odd value. Changing the callers would spread the same rule across several places. I am leaving the inner format of the index list alone. I do not split it or rewrite separators, because the serializer writes the value back out and its delimiter is not defined in this class.

Callers that pass a real index list get the same list back, minus any outer whitespace. Callers that pass null still get null. The only visible difference is for blank input: `getReload()` now returns null instead of the blank string. For the serializer, that means no reload attribute instead of an empty one, which probably reads back the same. I also update the comment on `getReload`, and add one to `setReload`, so they state that a blank value means none and that the value is trimmed.

A test should pin down four cases. `setReload(null)`, `setReload("")` and `setReload("  ")` each leave both `getReload()` null and `isReloadable()` false. `setReload(" 3 ")` leaves `getReload()` returning `"3"` and `isReloadable()` true.

@@ -103,21 +103,32 @@
   }
 
   /**
-   * @return the indexes of the prompts whose change reloads this prompt's values, or null
+   * @return the indexes of the prompts whose change reloads this prompt's values, trimmed, or
+   *         null when there are none
    */
   public String getReload()
   {
     return m_reload;
   }
 
+  /**
+   * @param reload the indexes of the prompts whose change reloads this prompt's values; a null
+   *        or blank value means the prompt is not reloadable
+   */
   public void setReload(String reload)
   {
-    m_reload = reload;
+    if (reload == null)
+    {
+      m_reload = null;
+      return;
+    }
+    String trimmed = reload.trim();
+    m_reload = trimmed.length() > 0 ? trimmed : null;
   }
 
   public boolean isReloadable()
   {
-    return m_reload != null && m_reload.trim().length() > 0;
+    return m_reload != null;
   }
 
   public String getDataType()
